When the stream given to the orientation or type lookup cannot mark, the utility wraps it in a pooled, resettable stream so that every parser can start from the same bytes. That wrapper is never released. The byte array it borrowed from the array pool is therefore never returned. This happens on every call with such a stream, whether the parsers succeed or throw.

Both InputStream lookups should give the pooled memory back once the parsers are done, on success and on failure alike. Results and exceptions must stay exactly as they are today.

The two InputStream entry points, getOrientation and getType, share one shape. A null stream short-circuits to -1 or UNKNOWN. If the stream reports markSupported() as false, it is replaced by a new RecyclableInputStream built on the caller's stream and the byteArrayPool. The stream is then marked with a limit of 5242880 bytes. Finally, runOrientationParsers or runTypeParsers is handed an operation that resets the stream after each parser's attempt.

The wrapper is created inside the method and is captured only by the anonymous operation through markedStream. Nothing ever calls release() on it. When the run method returns, or an IOException escapes from a parser, the last reference to the wrapper is gone. The pooled array it holds goes with it and never returns to the pool.

The file itself says that release() is how pooled memory goes back. Both descriptor variants build a RecyclableInputStream per attempt and call release() on it in both the success and the failure path. The comment on the success path says it "returns the pooled buffer". So the InputStream variants acquire the same kind of resource and do not hold up their end.

Take a FileInputStream, which cannot mark, and two parsers that answer -1 and then 6. Today getOrientation wraps the stream, the first parser reads and resets, and the second parser reads and returns 6, so the method returns 6. The wrapper's buffer is simply dropped.

If the first parser instead throws an IOException, the reset in the operation's finally still runs, and the exception propagates out of runOrientationParsers and out of getOrientation. Here too the buffer is dropped. The same holds for getType with parsers answering UNKNOWN and then a real type. Every call with a non-marking stream drains one buffer's worth of capacity from the pool. That is a slow leak in exactly the paths that decode streams most often.

After the change, both cases give the same observable result: 6 is returned in the first case and the IOException propagates in the second. In both, the wrapper is released once the parser loop has finished. For a stream that already supports mark, such as a BufferedInputStream, no wrapper is made, nothing is released, and behaviour is identical to today.

The release has to happen after the whole loop, not inside each parser's attempt. The reset that follows every attempt depends on the wrapper's buffer holding the bytes read since the mark. Releasing it after the first parser would leave the second parser resetting into a buffer that has gone back to the pool. So the release belongs around the call to the run method, and the reset inside each parse stays where it is.

The cleanest way to cover both the returning and the throwing path is a try/finally around the return of runOrientationParsers and runTypeParsers. That means the anonymous operation moves one level deeper and gets re-indented, but its body does not change. The return value passes through the finally untouched. An IOException from a parser still propagates with the same type and message, so callers see no difference in results or exceptions.

I need to know whether a wrapper was created, and I must not release a stream that belongs to the caller. Today the code reassigns the inputStream parameter, which loses that information. I will keep the wrapper in its own local, null unless the method created one, and then assign it to inputStream so the mark and markedStream logic read exactly as before.

The finally releases only when that local is non-null. I considered testing `markedStream instanceof RecyclableInputStream` instead, but a caller may legitimately pass in a RecyclableInputStream of its own, which does support mark. Releasing that one would pull the buffer out from under the caller. An explicit local avoids the ambiguity.

Closing the wrapper rather than releasing it is not an option. Closing would close the caller's underlying stream, and ownership of that stream stays with the caller. release() is the call that only returns pooled memory, and it matches what the descriptor variants already do.

The ByteBuffer and descriptor variants need no change for this purpose. The descriptor ones already release on both paths, and the ByteBuffer ones never create a wrapper. runOrientationParsers and runTypeParsers keep their signatures and loop logic.

The doc comments on the two InputStream methods currently describe only the wrapping. I will extend them to say that the wrapper's pooled buffer is released once the parsers finish, whether they return or throw. The inline comment about needing a separate final local still holds, since inputStream is still reassigned. The comment about the reset letting the next parser, or the caller, see the same bytes is unaffected, because for a stream the caller owns nothing new happens.

One edge case: if release() itself threw from the finally after a parser had already thrown, the parser's exception would be masked. Judging by how the descriptor variants use release() on their own failure path, it probably does not throw in practice, so I will follow that precedent.

A test should pin this down with a counting array pool and a stream whose markSupported() returns false. It should check three cases. After a successful getOrientation and a successful getType, every array taken from the pool has been put back and the returned value is unchanged. The same holds when a parser throws an IOException, and the exception still reaches the caller. With a stream that supports mark, the pool is not touched and the caller's stream is left reset to where it was marked.

@@ -59,14 +59,19 @@
 
     /**
      * A null stream yields -1 without consulting any parser. A stream that cannot mark is wrapped,
-     * because every parser attempt ends with reset.
+     * because every parser attempt ends with reset; the wrapper's pooled buffer is released once
+     * the parsers are done, whether they return or throw.
      */
     public static int getOrientation(List list, InputStream inputStream, final ArrayPool byteArrayPool) throws IOException {
         if (inputStream == null) {
             return -1;
         }
+        // Only a wrapper created here is released afterwards; a stream that can already mark
+        // belongs to the caller and is never released by this method.
+        RecyclableInputStream wrapper = null;
         if (!inputStream.markSupported()) {
-            inputStream = new RecyclableInputStream(inputStream, byteArrayPool);
+            wrapper = new RecyclableInputStream(inputStream, byteArrayPool);
+            inputStream = wrapper;
         }
         // Reset is only guaranteed to return to this mark if a parser reads at most 5242880 bytes
         // (5 × 1024 × 1024) after it.
@@ -74,18 +79,26 @@
         // A separate final local is needed because inputStream may have been reassigned, and the
         // anonymous class can only capture effectively final locals.
         final InputStream markedStream = inputStream;
-        return runOrientationParsers(list, new OrientationOperation() {
-            @Override
-            public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(markedStream, byteArrayPool);
-                } finally {
-                    // Resetting in finally returns the stream to the mark even when the parser
-                    // throws, so the next parser, or the caller, sees the same starting bytes.
-                    markedStream.reset();
-                }
-            }
-        });
+        try {
+            return runOrientationParsers(list, new OrientationOperation() {
+                @Override
+                public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
+                    try {
+                        return imageHeaderParser.getOrientation(markedStream, byteArrayPool);
+                    } finally {
+                        // Resetting in finally returns the stream to the mark even when the parser
+                        // throws, so the next parser, or the caller, sees the same starting bytes.
+                        markedStream.reset();
+                    }
+                }
+            });
+        } finally {
+            // The wrapper's buffer is only needed while the parsers run, since every reset relies
+            // on it; after the last attempt it goes back to the pool.
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     /**
@@ -156,29 +169,38 @@
 
     /**
      * A null stream yields UNKNOWN; a stream that cannot mark is wrapped so each attempt can
-     * reset.
+     * reset, and the wrapper's pooled buffer is released once the parsers are done, whether they
+     * return or throw.
      */
     public static ImageHeaderParser.ImageType getType(List list, InputStream inputStream, final ArrayPool byteArrayPool) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        RecyclableInputStream wrapper = null;
         if (!inputStream.markSupported()) {
-            inputStream = new RecyclableInputStream(inputStream, byteArrayPool);
+            wrapper = new RecyclableInputStream(inputStream, byteArrayPool);
+            inputStream = wrapper;
         }
         // Same read limit as the orientation path: each parser should read no more than 5242880
         // bytes past the mark.
         inputStream.mark(5242880);
         final InputStream markedStream = inputStream;
-        return runTypeParsers(list, new TypeOperation() {
-            @Override
-            public ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(markedStream);
-                } finally {
-                    markedStream.reset();
-                }
-            }
-        });
+        try {
+            return runTypeParsers(list, new TypeOperation() {
+                @Override
+                public ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
+                    try {
+                        return imageHeaderParser.getType(markedStream);
+                    } finally {
+                        markedStream.reset();
+                    }
+                }
+            });
+        } finally {
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     /**
